The app lock class works out the same few things in several places. It decides whether strong biometrics are usable in three spots, each formatted differently and one with the comparison reversed. It launches the lock screen three times with hand-built intents, and it parses the cached profile separately for the lock screen's name and for the phone number. A change to any of these rules has to be found and repeated everywhere. Give each rule a single home, so the answers cannot drift apart. Results, messages, intent flags and transitions must stay exactly as they are today.

Three separate rules are each written out more than once in this class. The clearest is the biometric check. status() compares canAuthenticate(BIOMETRIC_STRONG) with BIOMETRIC_SUCCESS using ==, while enable() and unlockWithBiometrics() spell out the same call with != and with different line breaks. All three ask one question, but a reader has to compare them token by token to be sure of that.

That matters because the three answers are meant to agree. The "available" value tells a caller whether turning the lock on can work, and enable() then decides the same thing for itself. If someone later adjusted the accepted authenticator class in one place only, status() could report true while enable() throws ERR_UNAVAILABLE. Nothing in the present layout would prevent that, so I want one definition that all three read.

I make it a private property with a getter, strongBiometricsReady, not a stored value. Today each of the three places asks BiometricManager afresh, and fingerprints can be enrolled or removed in system settings while the process lives. Computing it once at construction would be shorter still, but it would freeze the answer and change what status() returns later. With the getter, every read is still one canAuthenticate call, as now. The positive form suits status(), and the other two simply negate it.

The lock screen launch is the second repetition. show() builds an intent for AppLockActivity from the application context with FLAG_ACTIVITY_NEW_TASK, then, further down, another one from the tracked activity with no flags. onActivityStarted builds a third with FLAG_ACTIVITY_REORDER_TO_FRONT. The two launches from an activity also switch off the transition, and only one of them carries the comment that says why. I fold them into startLock, which takes the context to start from and the flags, with no flags as the default.

The three launches are not quite identical, so the helper has to respect the difference. The application context has no overridePendingTransition, which belongs to Activity. I therefore test whether the context is an activity and suppress the transition only then, after startActivity, in the same order as at present. I considered a helper for the two activity launches alone, which would avoid the type test, but it would leave the new-task intent built by hand beside it. One small condition seems a fair price for a single place that knows how the lock is started.

The default of zero flags is safe for the ordinary case. addFlags combines the given bits with those already on the intent, and a fresh intent has none, so adding zero leaves it as the plain Intent(act, AppLockActivity::class.java) that show() uses now. The other two launches keep their flag values unchanged. In show(), the branch without a tracked activity becomes a return of the helper call, which is legal because both functions return Unit. The CallActivity check still sits between that branch and the launch over an activity, so a live call is still not covered.

The third repetition is the cached profile. user() and profilePhone() both parse store.cachedProfile inside runCatching, turn a failure into null, and then cast each field with as? String. I want the parsing and the cast in one function, profileText, which parses once and returns a lookup from field name to text. A helper that parsed anew for every field would read as simply, but user() can ask for three fields, and I do not want to turn one parse into three. Returning a lookup also avoids writing down the type that Json.parseObject returns, which this class has never needed to name.

With the lookup, profilePhone() no longer needs its early return for a missing profile. Every field then reads as null, listOfNotNull yields an empty list, firstOrNull gives null, and the trim is skipped. user() reaches its existing fallback in the same way, so without a profile it returns an empty name and a null avatar both before and after.

A concrete profile shows the field rules holding. Take pTel as an empty string, UName as " 0901 ", no PFullName and a blank avatar. Under the present lines profilePhone() keeps both strings in the list, skips the blank one and returns "0901", while user() returns " 0901 " untrimmed with a null avatar. The new lines give exactly the same two results, because the precedence, the blank checks and the placement of the trim all stay where they are. If pTel were a number and not a string, the cast would give null in both versions and UName would be used.

For the biometric side, suppose canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today status() puts false under "available", enable() throws ERR_UNAVAILABLE, and unlockWithBiometrics() returns the message that asks for the password. Afterwards the property is false, so all three take the same paths. In unlockWithBiometrics() that message also appears a second time for a null cipher, so I hold it in a local value there. A class-wide constant seems unnecessary, since only this function uses it. The separate message for KeyPermanentlyInvalidatedException stays distinct.

Callers should notice nothing. The lock activity destructures the name from user() and reads "label" out of status(), and the office API class returns status() after disabling the lock. The signatures, map keys and order of entries behind those calls do not change. Everything I introduce is private, and no new import is needed, because Context and Intent are already used here and Activity is written with its full name, as it is elsewhere in the class.

A test should pin down the points where a slip would be quiet. For the profile, that means absent, unparseable and non-string fields, plus the blank pTel case above. For launching, it should check the flags on each of the three intents, that no launch happens over CallActivity, and that the application context path does not touch transitions. For biometrics, it is enough to drive one success and one failure code and confirm that status(), enable() and unlockWithBiometrics() agree, ideally changing the code between two reads to show that the answer is not remembered.

@@ -96,22 +96,27 @@
      * "fingerprint", while "label" depends on the device.
      */
     fun status(): Map<String, Any?> = mapOf(
-        "available" to (BiometricManager.from(app)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS),
+        "available" to strongBiometricsReady,
         "kind" to "fingerprint",
         "label" to label,
         "enabled" to isOn,
     )
+
+    /**
+     * Whether strong biometrics can authenticate right now. Asked afresh on every read, because
+     * fingerprints can be added or removed in the system settings while the app runs.
+     */
+    private val strongBiometricsReady: Boolean
+        get() = BiometricManager.from(app)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+            BiometricManager.BIOMETRIC_SUCCESS
 
     /** Turn the lock on for this user. Requires a fresh biometric challenge. */
     suspend fun enable(activity: FragmentActivity) {
         // These checks run before newKey(), so a signed-out user or a device without strong
         // biometrics leaves any existing key untouched.
         val uid = userId ?: throw DwsBridgeException("ERR_NOT_LOGGED_IN", "Chưa đăng nhập.")
-        if (BiometricManager.from(app).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG,
-            ) != BiometricManager.BIOMETRIC_SUCCESS
-        ) {
+        if (!strongBiometricsReady) {
             throw DwsBridgeException(
                 "ERR_UNAVAILABLE",
                 "Điện thoại chưa cài đặt vân tay. Vui lòng cài đặt trong Cài đặt của máy.",
@@ -156,16 +161,22 @@
         if (lockScreen?.get() != null) return
         // With no tracked activity, the app context can only start an activity in a new task,
         // hence FLAG_ACTIVITY_NEW_TASK.
-        val act = activity ?: run {
-            app.startActivity(
-                Intent(app, AppLockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-            return
-        }
+        val act = activity ?: return startLock(app, Intent.FLAG_ACTIVITY_NEW_TASK)
         if (act is CallActivity) return
-        act.startActivity(Intent(act, AppLockActivity::class.java))
-        // Zero transitions: the lock covers instantly instead of sliding up.
-        @Suppress("DEPRECATION") act.overridePendingTransition(0, 0)
+        startLock(act)
+    }
+
+    /**
+     * Starts the lock screen from the given context: the activity to cover, or the app context
+     * when there is none. The flags are added to the intent.
+     */
+    private fun startLock(from: Context, flags: Int = 0) {
+        from.startActivity(Intent(from, AppLockActivity::class.java).addFlags(flags))
+        // Zero transitions: the lock covers instantly instead of sliding up. Only an activity
+        // has a transition to switch off.
+        if (from is android.app.Activity) {
+            @Suppress("DEPRECATION") from.overridePendingTransition(0, 0)
+        }
     }
 
     init {
@@ -194,11 +205,7 @@
                 // pulls it back to the front. FLAG_ACTIVITY_REORDER_TO_FRONT
                 // reuses the existing lock instead of stacking a duplicate.
                 if (a !is AppLockActivity && lockScreen?.get() != null) {
-                    a.startActivity(
-                        Intent(a, AppLockActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-                    )
-                    @Suppress("DEPRECATION") a.overridePendingTransition(0, 0)
+                    startLock(a, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 }
             }
             override fun onActivityResumed(a: android.app.Activity) { current = WeakReference(a) }
@@ -226,13 +233,12 @@
     suspend fun unlockWithBiometrics(activity: FragmentActivity): String? {
         // Each failure path returns a message for the lock screen. The two messages both point the
         // user to the password.
-        if (BiometricManager.from(app).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) !=
-            BiometricManager.BIOMETRIC_SUCCESS
-        ) return "Vân tay không dùng được. Vui lòng nhập mật khẩu."
+        val unusable = "Vân tay không dùng được. Vui lòng nhập mật khẩu."
+        if (!strongBiometricsReady) return unusable
         // If the fingerprint enrollment changed, the key is invalidated.
         val cipher = try { cipher() } catch (e: KeyPermanentlyInvalidatedException) {
             return "Vân tay trên máy đã thay đổi. Vui lòng nhập mật khẩu."
-        } ?: return "Vân tay không dùng được. Vui lòng nhập mật khẩu."
+        } ?: return unusable
         val ok = prompt(activity, cipher, "Mở khoá DowaOffice", "Dùng $label để tiếp tục", "Dùng mật khẩu")
         // null means unlocked. A failed or dismissed prompt returns an empty, non-null string, so
         // the caller stays locked.
@@ -266,22 +272,30 @@
     fun user(): Pair<String, String?> {
         // A missing or unparseable profile gives an empty name and a null avatar. PFullName wins
         // over UName, and a blank avatar becomes null.
+        val text = profileText()
+        val name = text("PFullName") ?: text("UName") ?: ""
+        return name to text("avatar")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes the first non-blank of pTel and UName, trimmed. For example, a blank pTel and a UName
+     * of " 0901 " return "0901".
+     */
+    private fun profilePhone(): String? {
+        val text = profileText()
+        return listOfNotNull(text("pTel"), text("UName"))
+            .firstOrNull { it.isNotBlank() }?.trim()
+    }
+
+    /**
+     * Parses the cached profile once and returns a lookup for its text fields. The lookup gives
+     * null for a field that is absent or not a string, and for every field when the profile is
+     * missing or unparseable.
+     */
+    private fun profileText(): (String) -> String? {
         val f = store.cachedProfile
             ?.let { runCatching { Json.parseObject(it) }.getOrNull() }
-        val name = f?.get("PFullName") as? String ?: f?.get("UName") as? String ?: ""
-        val avatar = f?.get("avatar") as? String
-        return name to avatar?.takeIf { it.isNotBlank() }
-    }
-
-    /**
-     * Takes the first non-blank of pTel and UName, trimmed. For example, a blank pTel and a UName
-     * of " 0901 " return "0901".
-     */
-    private fun profilePhone(): String? {
-        val f = store.cachedProfile
-            ?.let { runCatching { Json.parseObject(it) }.getOrNull() } ?: return null
-        return listOfNotNull(f["pTel"] as? String, f["UName"] as? String)
-            .firstOrNull { it.isNotBlank() }?.trim()
+        return { key -> f?.get(key) as? String }
     }
 
     // --- keystore + biometric plumbing ---------------------------------
